When a point row in the patrol detail list is bound again while its answer or question field still has focus, the field stays wired to the point it showed before. Restoring the saved text then counts as an edit of that earlier point, further typing goes to the wrong point, and leaving the field does not undo this. A rebind must never change a point or report a change by itself. What the user types must always reach the point on screen, and the cursor must stay put when the text has not changed.

The text watchers in this adapter are managed purely by focus events. Each bind creates a PointAnswerWatcher for input and a PointQuestionWatcher for questionType, and installs a focus listener that closes over that watcher. Gaining focus adds the watcher and losing focus removes it. This works as long as every bind happens while the field is unfocused, because then the instance that is added is also the one that is removed.

It breaks when a row is bound while one of its fields has focus. The earlier bind's watcher is already attached at that moment. The bind replaces the focus listener, so the only code holding a reference to the attached watcher is gone. The new listener knows only the new watcher, and no focus event arrives to add it, because the focus has not moved.

The comment above input.setText says that no watcher from this bind is attached yet, which is true but does not cover the case that matters. A watcher from the previous bind can be attached, and it reacts to setText exactly as it reacts to typing. The same applies to questionType.setText with correctRequired.

Take a row that shows point A with the text "ok" while the user is in the answer field, and suppose the row is bound to point B, whose text is "leak". Under the present lines, setText("leak") runs with A's watcher attached, so A's saved text becomes "leak" and a change is reported. If the user types "s", the field shows "sleak", and that also goes to A while B keeps "leak". On blur the listener tries to remove B's watcher, which was never added, so A's watcher stays. The next focus adds B's watcher beside it, and from then on each keystroke is written to both points.

Binding the row again to the same point is less destructive but still wrong. The old watcher writes to the right point, yet the bind itself reports a change, and after a blur and a new focus two watchers report every keystroke. PatrolAreaAdapter hands its own pointChangeListener to this adapter, so these false reports travel beyond the row. If the listener's owner refreshes the list in response, a change reported in the middle of a bind is especially unwelcome, though whether it does so still has to be checked.

The root cause is that the adapter does not know which watcher is currently on a field; it only assumes that the latest listener does. I therefore want the adapter to record that fact. A WeakHashMap from TextView to TextWatcher, named attachedWatchers, is enough: attaching stores the entry, and detaching removes whatever is stored, regardless of which bind created it. The watchers receive the item and the adapter, not the field, so the weak keys should let discarded rows be collected.

I considered clearing the focus at the start of every bind, since the old listener would then remove its own watcher. That would throw the user out of the field and probably close the keyboard whenever a refresh reached the row being edited, which is a worse experience than the present one. A view tag would also hold the watcher, but data binding uses tags on views itself, and a keyed tag needs a resource id. A holder subclass would change the adapter's type parameter, which other files may rely on.

The order within the bind matters. Both fields have to be released before any text is restored, so releaseWatchers runs just ahead of the first text assignment. It also clears the focus listeners. The bind changes visibilities before it reaches the picture grid, and hiding a focused view moves the focus, so a listener left over from the previous point could otherwise attach its watcher again halfway through.

At the end, bindWatcher installs the new focus listener and then checks isFocused. If the field kept its focus through the bind, no event will announce that, so the watcher is attached at once. If the field lost it, for example because the new point is not an input point and inputLayout became GONE, nothing is attached until the next focus. In the example, A keeps "ok", the bind reports nothing, and the typed "s" makes B's text "sleak".

A rebind during typing has a second visible effect, which is the cursor. Calling setText on an EditText with its existing content puts the cursor back at the start. If the field holds "valve ok" with the cursor at position 8, a bind with the same saved text moves it to 0 today, and the next character lands before the "v". restoreText compares the contents and assigns only when they differ, so the cursor stays at 8. When the texts differ the assignment must happen, because the row shows another value.

A null text needs a little care in that comparison. setText accepts null and shows an empty field, so restoreText treats null as "" before comparing. A row that last showed "ok" and is now bound to an unanswered point is emptied, as it is today, and a field that is already empty is left alone.

Since input and questionType need identical treatment, one set of helpers that takes a TextView and a TextWatcher replaces the two nearly identical focus methods. Those methods also carry a view parameter that neither of them uses. attachWatcher detaches any recorded watcher first, so a field can never carry two of ours, even if a focus event and the check at the end of a bind both ask for one.

I also release the fields in onViewRecycled. Removal from the window normally takes the focus away, so this is mostly a matter of tidiness, but a row waiting in the recycled pool has no reason to hold listeners that refer to its last point. A holder from that pool goes through a full bind before it is shown again, and the full bind installs everything anew. The header comment should describe the rebind behaviour too, because the ordering is not obvious.

Tests should bind a row to one point, focus input, and bind the same holder to a second point with different text. They should check that the first point is unchanged, that the listener was not called, and that typing then changes only the second point with one report per change. The same sequence belongs on questionType. A further case should bind the same point twice with focus held and check the cursor position, followed by a blur, a new focus and a single report for one typed character.

@@ -2,12 +2,16 @@
  * Binds each patrol point: a yes/no choice with an error group shown for "no", an answer field for
  * input-type points, the questionType field bound to correctRequired, and a picture grid. Edits
  * flow back into the point bean through text watchers and a picture callback, and each edit then
- * fires pointChangeListener. Text watchers stay attached only while their field has focus. Partial
+ * fires pointChangeListener. Text watchers stay attached only while their field has focus. A bind
+ * first takes off whatever watcher the previous bind left on a focused field, and attaches the new
+ * one at the end if the field still has focus, so a rebind never writes into a point. Partial
  * rebinds use payload 1 for the yes/no state and payload 2 to drop the keyboard and focus.
  */
 package com.taltatix.idle.feature.patrol.detail
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.hideKeyboardAndClearFocus
@@ -19,12 +23,17 @@
 import com.taltatix.idle.entity.response.IdleTaskPointBean
 import com.pelmeza.basecore.entity.response.WorkOrderPicVideoData
 import com.pelmeza.basecore.util.FileUtils
+import java.util.WeakHashMap
 
 class PatrolPointAdapter(
     val activity: FragmentActivity,
     val isEditable: Boolean,
     val pointChangeListener: OnPointChangeListener? = null
 ) : BaseQuickAdapter<IdleTaskPointBean, BaseDataBindingHolder<QuestionInputBinding>>(IdleResIds.Layout2.itemPatrolPoint) {
+
+    // The watcher that is on each text field right now, whichever bind created it. Fields without a
+    // watcher have no entry, and the weak keys let discarded rows be collected.
+    private val attachedWatchers = WeakHashMap<TextView, TextWatcher>()
 
     init {
         // These ids reach the item-child click listener that PatrolAreaAdapter sets, which handles
@@ -45,9 +54,11 @@
             areaName.text = item.pointName
             areaName1.text = item.pointName
             input.hint = "请输入${item.pointName}"
-            // No watcher from this bind is attached yet, so restoring the saved text here does not
-            // fire this item's watcher.
-            input.setText(item.text)
+            // The row may be bound again while one of its fields has focus, with the previous
+            // point's watcher still attached. Both fields are released before any text is restored,
+            // so that restoring it is not taken for an edit.
+            releaseWatchers(this)
+            restoreText(input, item.text)
             delIcon1.visibility =
                 if (item.pointNewAddFlag == true && isEditable) View.VISIBLE else View.GONE
             // delIcon1 shows for any new point in edit mode, while delIcon also requires a
@@ -67,7 +78,7 @@
                 noText.isSelected = false
                 errorGroup.visibility = View.GONE
             }
-            questionType.setText(item.correctRequired)
+            restoreText(questionType, item.correctRequired)
             picRecycler.layoutManager = GridLayoutManager(picRecycler.context, 5)
             // Null paths become empty strings, but the file type is still taken from the raw
             // value.
@@ -86,18 +97,11 @@
                 )
             picAdapter.setItemChangeListener(PointPicUploadCallback(item, picAdapter, this@PatrolPointAdapter))
             picRecycler.adapter = picAdapter
-            // New watchers are made on every bind, and each focus listener closes over its own
-            // watcher, so the instance removed on blur is the one added on focus.
-            val pointAnswerWatcher = PointAnswerWatcher(item, this@PatrolPointAdapter)
+            // New watchers are made on every bind, after all text has been restored.
             /*只在输入框获得焦点时绑定监听对象，失去焦点后解绑，
             * 避免RecyclerView复用时输入内容与点位错乱*/
-            input.setOnFocusChangeListener { v, hasFocus ->
-                onCorrectFocusChanged(this, pointAnswerWatcher, v, hasFocus)
-            }
-            val pointQuestionWatcher = PointQuestionWatcher(item, this@PatrolPointAdapter)
-            questionType.setOnFocusChangeListener { v, hasFocus ->
-                onQuestionFocusChanged(this, pointQuestionWatcher, v, hasFocus)
-            }
+            bindWatcher(input, PointAnswerWatcher(item, this@PatrolPointAdapter))
+            bindWatcher(questionType, PointQuestionWatcher(item, this@PatrolPointAdapter))
             // In read-only mode, disabling these views stops them from producing edits.
             input.isEnabled = isEditable
             yesText.isEnabled = isEditable
@@ -107,34 +111,54 @@
 
     }
 
-    /*录入输入框获取到焦点时，添加监听对象*/
-    private fun onCorrectFocusChanged(
-        it: QuestionInputBinding,
-        textWatcher: PointAnswerWatcher,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        // Only the focused field writes into the bean, so setText during rebinds of other rows
-        // leaves their data untouched.
-        if (hasFocus) {
-            it.input.addTextChangedListener(textWatcher)
-        } else {
-            it.input.removeTextChangedListener(textWatcher)
-        }
-    }
-
-    /*问题输入框获取到焦点时，添加监听对象*/
-    private fun onQuestionFocusChanged(
-        it: QuestionInputBinding,
-        textWatcher: PointQuestionWatcher,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            it.questionType.addTextChangedListener(textWatcher)
-        } else {
-            it.questionType.removeTextChangedListener(textWatcher)
-        }
+    /*恢复已保存的内容，内容相同时不重新赋值，避免光标跳回开头*/
+    private fun restoreText(field: TextView, saved: CharSequence?) {
+        val text = saved ?: ""
+        if (field.text.toString() != text.toString()) {
+            field.text = text
+        }
+    }
+
+    /*输入框获取到焦点时添加监听对象，失去焦点时移除*/
+    private fun bindWatcher(field: TextView, watcher: TextWatcher) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                attachWatcher(field, watcher)
+            } else {
+                detachWatcher(field)
+            }
+        }
+        // A field that kept its focus through the bind gets no focus event, so its watcher has to
+        // be attached here.
+        if (field.isFocused) {
+            attachWatcher(field, watcher)
+        }
+    }
+
+    private fun attachWatcher(field: TextView, watcher: TextWatcher) {
+        // Only the focused field writes into the bean, and only through one watcher at a time.
+        detachWatcher(field)
+        field.addTextChangedListener(watcher)
+        attachedWatchers[field] = watcher
+    }
+
+    private fun detachWatcher(field: TextView) {
+        attachedWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /*解除输入框与之前点位的绑定*/
+    private fun releaseWatchers(binding: QuestionInputBinding) {
+        listOf<TextView>(binding.input, binding.questionType).forEach { field ->
+            // Without its listener, a focus move during the bind cannot bring the old watcher back.
+            field.setOnFocusChangeListener(null)
+            detachWatcher(field)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<QuestionInputBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled row gets a full bind before it is shown again, which sets the listeners anew.
+        holder.dataBinding?.let { releaseWatchers(it) }
     }
 
     override fun convert(
